When the listing toggle is used with a keyboard or D-pad, pressing it hides the button that holds focus, so focus leaves the toggle and the user must navigate back to it. Focus should stay on the toggle when the mode switches, so it can be pressed again immediately.

The toggle uses two buttons and makes only one of them visible at a time. In `updateSelection`, each branch sets the visibility of `binding.gridButton` first and of `binding.listButton` second, and neither branch considers input focus. The click listener calls `updateSelection(true, true)` or `updateSelection(false, true)`, so a switch made from a keyboard or remote normally happens while the visible button is focused. Android clears focus from a view that becomes `INVISIBLE` and may then give it to some other focusable view in the window. Nothing here directs it to the button that takes over.

The order of operations matters, because an invisible view cannot take focus. The replacement button therefore has to become visible before it requests focus, and the old one should be hidden only after that. Adding a `requestFocus()` call at the end of each branch would be too late when switching to list mode, because by then the grid button has already lost focus and the information that it was focused is gone. Both branches need the same sequence with the roles swapped, so I put it in one private helper, `showOnly`, instead of writing it twice.

Take grid mode with `gridButton` focused and a call to `updateSelection(true, true)`. Today `gridButton` becomes `INVISIBLE` and loses focus before `listButton` is shown. With the new order, `listButton` becomes `VISIBLE`, `gridButton.hasFocus()` is true, `listButton` requests focus, and only then is `gridButton` hidden. If neither button has focus, as is usual with touch input, `hasFocus()` is false and the call never takes focus from another view. Repeating the current mode is also safe, because the button being hidden is already invisible and cannot hold focus.

The final selected and visible states are the same as before, and the listener is still notified after the buttons have been updated. A test should focus the visible button outside touch mode, switch in both directions and check that the newly visible button has focus. It should also check that focus held by a view outside the toggle stays there. Screen reader focus is tracked separately from input focus, so I leave it out of this change.

@@ -49,15 +49,9 @@
         // than GONE keeps the hidden button's layout space, so the toggle's size stays the same
         // between modes.
         if (isListMode) {
-            binding.gridButton.isSelected = false
-            binding.gridButton.visibility = View.INVISIBLE
-            binding.listButton.isSelected = true
-            binding.listButton.visibility = View.VISIBLE
+            showOnly(binding.listButton, binding.gridButton)
         } else {
-            binding.gridButton.isSelected = true
-            binding.gridButton.visibility = View.VISIBLE
-            binding.listButton.isSelected = false
-            binding.listButton.visibility = View.INVISIBLE
+            showOnly(binding.gridButton, binding.listButton)
         }
         // When notify is true the listener gets the new mode even if it equals the old one,
         // because no comparison is made.
@@ -80,6 +74,18 @@
         this.listTypeListener = listener
     }
 
+    private fun showOnly(shown: View, hidden: View) {
+        shown.isSelected = true
+        shown.visibility = View.VISIBLE
+        // Focus has to move while both buttons are visible: an invisible view cannot take focus,
+        // and hiding the focused one first would send focus out of the toggle.
+        if (hidden.hasFocus()) {
+            shown.requestFocus()
+        }
+        hidden.isSelected = false
+        hidden.visibility = View.INVISIBLE
+    }
+
     companion object {
         @JvmField
         val DEFAULT_STYLE = 0
